Signature images with a transparent background, such as a PNG holding only the ink strokes, come out as dark ink on solid black in the signature field, so the signature cannot be read. Please support such images by showing them as ink on white paper. Signature images without transparency should look exactly as they do today, and the scaled size should stay the same.

The signature image is scaled to a height of 130 pixels, written as JPEG at quality 100 into a byte buffer, and returned as Base64 text. JPEG has no alpha channel, so whatever transparency the scaled bitmap carries is lost at the `compress` call. Android keeps bitmap pixels premultiplied by default, which means a fully transparent pixel has zero in every colour channel and becomes black once alpha is dropped. A signature saved as strokes on a transparent background is probably a common thing for a capture screen to produce, and it is the case this step handles worst: dark ink on black.

Take a 400x200 PNG with black strokes on a transparent background. It is scaled to 260x130, and today the encoded result is a black rectangle with the strokes lost in it. With the transparency laid over white first, the same input gives a 260x130 image with black strokes on white. Partly transparent pixels matter too, because smooth stroke edges are made of them. A pure blue pixel at about half opacity is encoded today as roughly (0, 0, 128); over white it becomes roughly (127, 127, 255), which is the soft edge one expects on paper.

The shortest alternative is to change the compress format to PNG, which keeps alpha. I decide against it because legibility would then depend on whatever colour happens to lie behind the image on screen, and because it would change the encoding for ordinary opaque pictures as well. Painting onto white gives a fixed, predictable result and leaves the JPEG step, its quality and the Base64 output form as they are. The cost is that very light ink on a transparent background becomes hard to see; for signatures, dark ink is the sensible assumption.

I do the flattening after scaling, so the extra bitmap is only as large as the scaled one rather than the size of the source file. A bitmap whose `hasAlpha` is false is handed back untouched, so opaque images go through the same encoding with the same pixels and need no second allocation. An image that has an alpha channel but only opaque pixels does get drawn onto the white canvas, yet every pixel covers the white completely, so its colours do not change. The new bitmap takes its width and height from the scaled one, so the dimensions hold in every case.

A test should encode a small image with a transparent background and one opaque dark block, decode the returned text, and check that the background is close to white and the block still dark. Some tolerance is needed because JPEG is lossy. A second case should pass an opaque image of 400x200 and check that the result is 260x130 with its colours intact. These need real bitmap behaviour, so they probably belong in an instrumented test, and since the method is private they have to go through the field's displayed image.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +51,28 @@
         // 260x130; a fractional width is truncated.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) ((width.floatValue() / height.floatValue()) * 130.0f), 130, false);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        // JPEG has no alpha channel and would turn transparent areas black, so they are painted
+        // white first.
+        Bitmap opaqueBitmap = flattenOntoWhite(scaledBitmap);
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         // NO_WRAP keeps the Base64 text on one line with no line breaks.
         return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Draws a bitmap with transparency over a white background of the same size, so that dark ink
+     * stays readable. A bitmap without an alpha channel is returned unchanged.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattenedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattenedBitmap);
+        canvas.drawColor(Color.WHITE);
+        // Partly transparent pixels, such as smoothed stroke edges, blend with the white.
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return flattenedBitmap;
     }
 
     private void onSignClick(View view) {
